When the carriage listing screen comes up empty, nothing in the device log says why. A missing id, a failed request, a refused response and a reply that arrives after the screen has closed either leave no trace or show only a passing toast. Dial taps that do nothing and banner pictures with no file name are just as silent. Please make each of these cases recognisable from the log, with the listing id and, for requests, the time taken. Phone numbers must stay out of the log, and what users see must not change.

The screen has several ways of ending up blank, and they look alike from outside. In onViewCreated the request is made only when arguments exist and the id in them is not empty. If either check fails, the method carries on to the dial button and says nothing. A wrong navigation call therefore leaves only blank views, without even the loading dialog that a slow server would show.

I know that MySaleLoadCarInfoActivity creates this fragment through its no-argument constructor, so the id has to come in separately as an argument. It probably does so in the normal flow, but that still has to be checked, and the compiler cannot help if it is forgotten. That is why I want two distinct warnings, one for no arguments at all and one for an empty or absent id. They point at different mistakes in the caller.

The request itself leaves just as little behind. onError passes the exception to ToastUtils.showToast and closes the loading dialog. onResponse passes a refused response to the same helper. What those toasts say is decided elsewhere, and in any case a toast is gone after a few seconds. When binding is null, both callbacks return at once. That is right for the views, and the comment there explains it, but it also means a late failure vanishes completely.

I log at the points where the outcome is decided: when the request starts, when it fails, when a response is dropped, accepted or refused, and when the views are filled. Logging only inside the error path would be smaller, but it would miss the missing id and the late replies, which are the cases with no toast at all. A boolean or state field recording the last outcome would need its own upkeep, and the log already gives the order of events.

For the duration I keep the start time in a final local inside initData and not in a field. If a second request begins before the first has answered, each callback still measures from its own start. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. A small helper, describeCall, puts the id and the elapsed milliseconds into one form, so every request outcome can be found by the same search.

Take id "42" and a SocketTimeoutException with the message "timeout" after 10000 ms. Today onError hands the exception to the toast, dismisses the dialog, and leaves no line of its own in the log. With the new lines it first writes "request failed, id=42, 10000 ms: java.net.SocketTimeoutException: timeout" and then does the same two things as before. If the binding has already been cleared, the text begins "request failed after the view was gone" at warning level, and the method returns as it does now.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is what a phone with no connection typically produces. Without the text, the commonest failure would be logged with no cause. I leave the Request object out, since the listing id already identifies the call and I would rather not print whatever else the request carries.

For responses I note whether a record is present, and I test the response for null before asking it for getInfo, so the logging cannot fail on input that reaches the existing check today. This also helps with an accepted response that has no record. setData assigns getInfo to mResponse and calls getImgs on it straight away, so that case throws now and will still throw. The line written just before it will say "response accepted" with "record missing", which explains the crash. Changing how that case is handled is a separate decision.

In setData I add the image count and whether a phone number is present. Inside the loop, a blank file name is still added to stringList and still displayed, but it now gets a warning. With three images whose second name is empty, the present code asks ImageHelper for a URL that ends at the prefix. The new code does the same and also logs "image index 1 of 3 has no file name". For the dial button I separate "no record has arrived" from "the record has no phone number". In neither place do I print the number itself.

A test should capture the log and pin down one line per outcome: no arguments, empty id, failure with and without a binding, refused response, dropped response, and both kinds of ignored dial tap. It should also check that the toast and dialog calls are the same as before, that two overlapping requests report separate durations, and that a record with a phone number never leaves that number in any captured line. The exact wording matters less than the id and the distinction between causes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class MySaleLoadCarInfoFragment extends BaseRefreshFragment {
 
+    /**
+     * Marks every log line of this screen. Phone numbers are never written to the log.
+     */
+    private static final String TAG = "MySaleLoadCarInfo";
+
     private String mId;
     /**
      * Null until the first successful response; the dial button reads it.
@@ -56,40 +63,68 @@
             mId = getArguments().getString("id");
             if (!TextUtils.isEmpty(mId)) {
                 initData();
-            }
+            } else {
+                Log.w(TAG, "no request made, the id argument is empty or absent");
+            }
+        } else {
+            Log.w(TAG, "no request made, the fragment has no arguments");
         }
         binding.dial.setOnClickListener(v -> {
-            // Taps that come before data arrives, or on a record with no phone number, are
-            // ignored.
+            // Taps that come before data arrives, or on a record with no phone number, only
+            // leave a log line.
             if (mResponse != null && !TextUtils.isEmpty(mResponse.getMobile())) {
                 Utils.dial(mResponse.getMobile());
+            } else {
+                Log.i(TAG, "dial tap ignored, id=" + mId + ", "
+                        + (mResponse == null ? "no record has arrived" : "the record has no phone number"));
             }
         });
     }
 
+    /**
+     * Names the listing a request is for and the time since that request started.
+     */
+    private String describeCall(long startedAt) {
+        return "id=" + mId + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void initData() {
+        // Local, so that overlapping requests each measure from their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting carriage info, id=" + mId);
         showLoadingDialog();
         HttpApiImpl.getApi().get_carriage_info(mId, new OkHttpClientManager.ResultCallback<CarrageInfoEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A callback can arrive after onDestroyView has cleared the binding, and returning
                 // early avoids touching released views.
-                if (binding == null)
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                if (binding == null) {
+                    Log.w(TAG, "request failed after the view was gone, " + describeCall(startedAt) + ": " + e, e);
                     return;
+                }
+                Log.e(TAG, "request failed, " + describeCall(startedAt) + ": " + e, e);
                 ToastUtils.showToast(e);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(CarrageInfoEntity response) {
-                if (binding == null)
+                String outcome = describeCall(startedAt) + ", record "
+                        + (response == null || response.getInfo() == null ? "missing" : "present");
+                if (binding == null) {
+                    Log.i(TAG, "response dropped, the view is gone, " + outcome);
                     return;
+                }
                 dismissLoadingDialog();
                 // HttpUtils.isRightData decides success; otherwise the whole response is passed to
                 // the toast.
                 if (HttpUtils.isRightData(response)) {
+                    Log.d(TAG, "response accepted, " + outcome);
                     setData(response);
                 } else {
+                    Log.w(TAG, "response rejected, " + outcome);
                     ToastUtils.showToast(response);
                 }
             }
@@ -99,6 +134,8 @@
     private void setData(CarrageInfoEntity response) {
         mResponse = response.getInfo();
         List<CarrageInfoEntity.CarrageEntity.ImgsBean> list = mResponse.getImgs();
+        Log.d(TAG, "filling views, id=" + mId + ", images=" + (list == null ? 0 : list.size())
+                + ", phone number " + (TextUtils.isEmpty(mResponse.getMobile()) ? "absent" : "present"));
         // When there are no images, the banner area is hidden entirely.
         if (list == null || list.size() <= 0) {
             binding.adLayout.setVisibility(View.GONE);
@@ -113,6 +150,10 @@
             ArrayList<String> stringList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CarrageInfoEntity.CarrageEntity.ImgsBean imgsBean = list.get(i);
+                if (TextUtils.isEmpty(imgsBean.getFilename())) {
+                    // The URL built below then names no image file.
+                    Log.w(TAG, "image index " + i + " of " + list.size() + " has no file name, id=" + mId);
+                }
                 stringList.add(imgsBean.getFilename());
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
